The binding for the web view with progress bar only hands out references, so every screen that uses it has to wire page load progress to the bar by hand. That means clamping the value, updating the bar, and hiding it once loading finishes. Each caller is likely to do this slightly differently. The binding should be able to mirror a reported load progress value on its bar: shown while loading, hidden at completion, and shown again when a new load starts. Screens that want the bar to stay visible after completion should be able to switch the hiding off.

Today the class is a plain holder. The constructor stores the RelativeLayout root, the CustomWebView and the ProgressBar, getRoot hands back the root, and the inflate and bind overloads build or look up the views. The header comment says so directly: loading pages and updating progress are left to the caller. So nothing in this class turns a load progress number into a state of the bar. Each screen that inflates the layout repeats the same small piece of glue: set the progress, decide when loading is finished, flip the visibility.

That glue is the natural job of this binding, because it is the one place that knows these two views belong together. The layout exists to pair a web view with its progress bar. I want a method that takes the progress value a chrome client reports and applies it to the bar. I also want a reset for the start of a page load and a switch for whether the bar disappears when loading completes. I am not touching the web view itself. I only use ProgressBar and View calls from the Android framework, so I make no assumptions about CustomWebView beyond it being the web view held here.

The core method is setPageProgress(int). It reads the bar's maximum with getMax and clamps the value into zero to max with Math.max and Math.min. It sets the clamped value with setProgress. It then sets visibility to GONE when the clamped value has reached the maximum and hiding is on, and VISIBLE otherwise. I compare against getMax instead of a hard-coded 100. A layout that uses a different range for the bar still counts as complete at the top of that range. resetPageProgress simply calls setPageProgress(0), which shows the bar at zero whenever the maximum is above zero.

The option is a private boolean, hideProgressWhenComplete, which defaults to true because that is what a loading indicator usually does. It comes with setHideProgressWhenComplete and isHideProgressWhenComplete. I considered making it a parameter of setPageProgress, but callers would then repeat the same flag on every progress callback. A setting held on the binding is set once per screen. The setter also applies the new choice right away when the bar already sits at its maximum. Without that, turning hiding off after a load finished would leave the bar gone until the next progress report, and turning it on would leave a full bar showing.

Some examples, for a bar whose maximum is 100. Today a report of 40 does nothing unless the caller writes the code; with the new method, setPageProgress(40) sets progress 40 and leaves the bar visible. A report of 140 is clamped to 100, and the bar is hidden. A stray -5 becomes 0 and the bar is shown. If hiding has been turned off, setPageProgress(100) sets the bar full and keeps it visible. A later setHideProgressWhenComplete(true) hides it immediately, because getProgress equals getMax.

There are edge cases to handle. If the bar's maximum is 0, every value clamps to 0 and counts as complete, so the bar is hidden even after a reset. That is consistent, since such a bar has nothing to show, and I state it in the Javadoc through the clamp-and-complete rule instead of adding a special case. If the bar is indeterminate, the framework ignores the progress value, but the visibility logic still runs. For indeterminate bars, getProgress reports 0, so the setter's immediate re-check will normally leave them alone. That is acceptable: completion for them is only ever signalled through setPageProgress reaching max.

Nothing that callers use today changes. The public fields webView and progressBar stay public and final. getRoot, inflate and bind keep their signatures, their exceptions and their messages. The bind path still throws the same NullPointerException text for a missing ID and still casts the root to RelativeLayout. The new methods are additive, and a caller that keeps driving the bar directly through the progressBar field sees no difference. The flag only matters when the helpers are used, or when the setter is called while the bar is already full.

The header comment now says that loading pages and updating progress are left to the caller, and that becomes false, so I rewrite it. It should say that the binding holds the references and can mirror load progress on the bar, while loading pages stays with the caller. I also extend the class Javadoc with one sentence so that readers of the type see the helper. No new import is needed, since View is already imported for the visibility constants and Math is in java.lang.

A test should pin down several things. Values above the maximum and below zero are clamped. The bar is GONE exactly when the clamped value equals getMax and hiding is on, and VISIBLE for any lower value. resetPageProgress makes a previously hidden bar visible at zero. Turning hiding off while the bar is full shows it at once, and turning it back on hides it again. A bar with a non-default maximum such as 1000 should be covered too, so the check does not quietly assume 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps include_web_progress_bar. The inflate overloads build the tree under a RelativeLayout root
  * and pass it to bind, which finds the app's CustomWebView and a progress bar by ID. The binding
- * only holds references; loading pages and updating progress are left to the caller.
+ * holds references and can mirror a reported page load progress on the bar; loading pages is left
+ * to the caller.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import com.allelix.app.utils.CustomWebView;
 
 /**
- * Concrete typed view binding for {@code include_web_progress_bar.xml}.
+ * Concrete typed view binding for {@code include_web_progress_bar.xml}. Besides the view
+ * references it offers {@link #setPageProgress(int)} to show page load progress on the bar.
  */
 public final class WebProgressBinding {
     @NonNull
@@ -28,6 +30,8 @@
     public final CustomWebView webView;
     @NonNull
     public final ProgressBar progressBar;
+
+    private boolean hideProgressWhenComplete = true;
 
     private WebProgressBinding(
             @NonNull RelativeLayout root,
@@ -41,6 +45,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Mirrors a page load progress value, as reported by the web view's chrome client, on the
+     * progress bar. The value is clamped to the range zero to the bar's maximum. When the clamped
+     * value reaches the maximum the bar is hidden, unless hiding has been turned off with
+     * {@link #setHideProgressWhenComplete(boolean)}; any lower value shows the bar again.
+     */
+    public void setPageProgress(int newProgress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(newProgress, max));
+        progressBar.setProgress(clamped);
+        boolean complete = clamped >= max;
+        progressBar.setVisibility(complete && hideProgressWhenComplete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar at zero, for the start of a new page load.
+     */
+    public void resetPageProgress() {
+        setPageProgress(0);
+    }
+
+    /**
+     * Chooses whether the bar disappears once progress reaches its maximum. The choice applies at
+     * once if the bar is already full.
+     */
+    public void setHideProgressWhenComplete(boolean hide) {
+        hideProgressWhenComplete = hide;
+        if (progressBar.getProgress() >= progressBar.getMax()) {
+            progressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isHideProgressWhenComplete() {
+        return hideProgressWhenComplete;
     }
 
     @NonNull
